A line start request carries a map of start values, but offers no help with gaps in it. Code that starts a line has to poke at the raw map to learn which needed names are missing, and must rebuild the whole request to supply defaults. It is also easy to miss that a name mapped to null has no usable value. The request should be able to say which of a given set of names still lack a value, and to produce a request whose gaps are filled from defaults. Values already given must win, and the original request must stay untouched.

LineStartParams exposes `values` as a bare public `Map`, and nothing next to that field says what a missing entry looks like. Anyone who wants to know whether a request is complete has to work directly on the map. That invites two readings of "missing": a name that is not there at all, and a name that is there but mapped to null. A caller who tests with `containsKey` gets the second case wrong, because the key exists while nothing useful stands behind it.

Supplying defaults is the other half of the same problem. The fields are final, so a caller who wants to fill a gap must either write into the shared map, which changes a request somebody else may hold, or copy the map and pass all five constructor arguments again. The second route is safe but clumsy, and every place that does it has to get the precedence right on its own. I want both operations on the request, sharing one definition of what counts as a value.

That definition goes into a small private helper, `hasValue`, which is simply a non-null result from `get`. It treats an absent name and a name mapped to null alike. I deliberately do not look at the contents any further: an empty piece of text, zero or false is something the sender chose, and this class has no basis for overruling it. The comment on the `values` field states the rule, so that readers of the raw map learn it too.

`missingValues` takes the names a line needs and returns those without a value. I return the names rather than a boolean because whoever reports the problem will want to say what to supply. The result follows the order of the input, and a name listed twice comes back once, which a `LinkedHashSet` gives me directly. The list handed back is a fresh `ArrayList`, so the caller can sort or extend it without touching the request. No needed names means an empty list.

`withDefaultValues` copies the present map into a `LinkedHashMap` and then walks the defaults, putting in only those whose name has no value yet. Existing entries therefore win and keep their position, and new names follow in the order of the defaults. A default that is itself null is skipped, since it would fill nothing and would only add a key that still counts as missing. Everything else, that is `lineId`, `cwd`, `branch` and `revision`, passes through unchanged to the new instance.

Take a request whose `values` is {issue=42, env=null}, and a line that needs env, issue, region and env again. Today a `containsKey` check on the field says env is present, so only region looks missing. With `missingValues` the answer is [env, region]: env counts because its value is null, issue does not, and the repeated env appears once. Filling the same request from {env=staging, issue=7, region=null} gives {issue=42, env=staging}. The given 42 survives, the null env is replaced, and region stays out. Asking that new request again returns [region].

I considered applying defaults while the request is being constructed, but I rejected it. Construction has no knowledge of which line needs which names, and a request would then silently hold values its sender never gave. Validating there has the same flaw and would start refusing requests that are accepted now. Separate methods leave the choice with the code that knows the line, and nothing happens unless it asks. PromptSender.kt takes a LineStartParams as a parameter, and since I only add members, that keeps compiling as it is.

Nulls need some care. Some maps, the immutable ones from `Map.of` among them, throw when asked for a null key, while others return null. To avoid an answer that depends on the map, `missingValues` rejects a null name outright with the `getClass()` idiom, before it reaches the map. In `withDefaultValues` the lookup runs against the `LinkedHashMap` copy, which tolerates null keys, so odd defaults cannot fail there. A null collection or a null defaults map fails with a `NullPointerException` as soon as it is used.

When no default applies, `withDefaultValues` returns the request itself. There is nothing to distinguish the two, and it spares a pointless new instance. The field types are raw, so I keep the defaults parameter as `Map<?, ?>` and the copy as a map of objects; that costs an unchecked conversion warning but makes no claim about key or value types that the field does not make. The new methods add no fields, so the serialized form should not be affected.

A test should pin down the example above in both directions, including the order and the single env. It should also check that the original `values` is unchanged after filling, that the other four fields carry over, that an empty text counts as a value, that a null name is rejected even with a `HashMap` behind the request, and that defaults which fill nothing return the same instance.

@@ -3,10 +3,16 @@
  * optional branch and a revision. It adds a serializer companion, field-by-field equality, a
  * matching hash and a readable toString. The mask constructor fills fields from decoded input and
  * checks which ones were present, while the plain constructor takes values directly and rejects
- * nulls.
+ * nulls. The names a line needs can be checked against the values map, and defaults can fill its
+ * gaps before the start.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 @Serializable
@@ -16,6 +22,8 @@
    public static final Lazy[] childSerializers;
    public final String lineId;
    public final String cwd;
+   // Start values by name. A name that is absent or mapped to null has no value; anything else,
+   // an empty text included, counts as given.
    public final Map values;
    public final String branch;
    public final String revision;
@@ -63,6 +71,43 @@
       this.values = values;
       this.branch = branch;
       this.revision = revision;
+   }
+
+   // Returns the needed names that have no value in this request, in the order given and each
+   // name once. The list is empty when the request is complete.
+   public final List<String> missingValues(Collection<String> neededNames) {
+      LinkedHashSet<String> missing = new LinkedHashSet<String>();
+      for (String name : neededNames) {
+         // Some maps throw on a null key and others do not, so a null name is always rejected.
+         name.getClass();
+         if (!hasValue(this.values, name)) {
+            missing.add(name);
+         }
+      }
+
+      return new ArrayList<String>(missing);
+   }
+
+   // Returns a request whose gaps are filled from defaults. Values already given win, null
+   // defaults are skipped, and this request and its map stay as they are. When no default
+   // applies, the result is this request itself.
+   public final LineStartParams withDefaultValues(Map<?, ?> defaults) {
+      Map<Object, Object> filled = new LinkedHashMap<Object, Object>(this.values);
+      boolean changed = false;
+      for (Map.Entry<?, ?> entry : defaults.entrySet()) {
+         Object name = entry.getKey();
+         Object value = entry.getValue();
+         if (value != null && !hasValue(filled, name)) {
+            filled.put(name, value);
+            changed = true;
+         }
+      }
+
+      if (!changed) {
+         return this;
+      } else {
+         return new LineStartParams(this.lineId, this.cwd, filled, this.branch, this.revision);
+      }
    }
 
    @Override
@@ -114,4 +159,9 @@
       builder.append(", revision=");
       return Strings.closeWith(builder, this.revision, ")");
    }
+
+   // The one rule for what counts as a value: the name leads to something other than null.
+   private static boolean hasValue(Map<?, ?> values, Object name) {
+      return values.get(name) != null;
+   }
 }
